The grid conversion can turn a world position into a rounded inline/crossline node and back, and it can collect an inline/crossline range from points. It cannot answer the questions that come next. Is a world position or a node inside that range? What is the exact fractional inline or crossline of a position? Where in world coordinates does the covered area lie? Callers that paint overlays or filter traces must rebuild this from the public fields, and each does it a little differently. The class should answer these questions itself, in a way consistent with its own rounding.

Today the class has two directions of conversion. `setWorldLocation` rotates a world point into local coordinates and rounds each axis with `Math.round`. It then turns the index into a node number using `inlineAtOrigin` plus `inlineIncrement` times the index, and fills `inlineOffset` and `crosslineOffset` relative to `minInline` and `minCrossline`. `setInlineCrossline`, `getWorldX` and `getWorldY` go the other way. `prepareRangeFinder` and `addToRangeFinder` gather a min/max node range, with `MAX_VALUE`/`MIN_VALUE` sentinels as the empty state.

What is missing is any use of that range once it exists. Nothing tells a caller whether the node just located lies inside it. The only hint is the sign of `inlineOffset` and `crosslineOffset`, and that catches the low side only. There is also no way to get the unrounded inline or crossline of a world point. Sub-bin interpolation and snapping need that value, and the rounding throws it away. There is also no description of the covered area in world space. A painter or an overlay that wants to draw the survey outline has to redo the rotation from `originX`, `cosAngle` and the bin sizes. The painter and overlay code elsewhere already reads those public fields directly.

I want the class to own these answers: a node containment test, a world-point containment test, fractional inline and crossline for a world point, the four world corners of the covered area, and a closed outline shape. I also want a flag that `setWorldLocation` and `setInlineCrossline` fill in, so code that already calls them gets an inside/outside answer without another call.

The first design question is what "inside" means for a world point. A node is the center of a bin. `setWorldLocation` rounds the scaled local coordinate, so bin index k covers local values whose scaled form lies in [k - 0.5, k + 0.5). `Math.round` sends an exact half upward. One way to test a world point is to compute the fractional inline and compare it with `minInline - inc/2` and `maxInline + inc/2`. That is right in principle. But it does a different floating-point sum than the rounding path, so a point that sits exactly on a bin edge could be called inside by one and outside by the other. The robust choice is to repeat the rounding exactly as `setWorldLocation` does it and then ask the node test. Then `containsWorldLocation(x, y)` agrees by construction with calling `setWorldLocation(x, y)` and reading the new flag. A test should pin down that agreement.

The second question is whether the new queries may change state. `getWorldX` and `getWorldY` write `localInline` and `localCrossline` as a side effect. If the corner computation reused them, a painter asking for the outline would overwrite the local coordinates a caller had just got from `setWorldLocation`. So I add two private pure helpers, `toWorldX` and `toWorldY`. They use the same formula as `getWorldX`/`getWorldY` (inline minus `inlineAtOrigin`, times `inlineScale`, times `inlineBinSize`, then the rotation), but they keep everything in locals. `getInline` and `getCrossline` are pure in the same way. The existing getters stay exactly as they are, because other code relies on them.

For the corners, the area a range covers runs from `minInline - 0.5 * inlineIncrement` to `maxInline + 0.5 * inlineIncrement`, and the same for crossline. That is the edge of the outermost bins, not their centers. Otherwise a one-line grid would have zero width and the outline would cut every edge bin in half. `computeInternals` clamps both increments to at least 1, so the half-bin offsets always point outward. The corners come in the order low/low, high/low, high/high, low/high, so in local coordinates they go around the rectangle. The outline is built from them with `moveTo`, `lineTo` and `closePath` on a `Path2D.Double`, which needs a `java.awt.geom.Path2D` import next to the existing `Point2D` one.

Empty ranges need care. After `prepareRangeFinder` the maxima are below the minima, so every inclusive node comparison fails. `containsInlineCrossline` therefore returns false with no special case. For the corners I add `hasRange`, which checks `maxInline >= minInline` and `maxCrossline >= minCrossline`. When it fails, `getCornerPoints` returns an empty array and `getOutline` returns an empty path. Callers get neither null nor sentinel-sized rectangles. I leave `numInline()` alone on purpose. It reports 0 when `maxInline <= minInline`, so a single-line range counts as empty there. Other code may depend on that, and `hasRange` is a separate, explicit question.

The `insideRange` flag is cleared in `prepareRangeFinder`, because once the range is reset nothing can be inside it. The constructors and `computeInternals(true)` reach `prepareRangeFinder`, so a freshly built or reconfigured grid starts with the flag false. `setWorldLocation` sets it right after the offsets are computed. `setInlineCrossline` sets it after the world position is computed, from the node that was passed in. One consequence is that `addToRangeFinder` calls `setWorldLocation` while the range is still growing, so the flag is updated there against the partial range. That costs almost nothing and does no harm, since no range-finder logic reads the flag. Its meaning is always "relative to the range as it stood when the location was set".

`setBinCounts` puts a zero-based range into `minInline`/`maxInline` instead of grid numbering. The containment tests compare against whatever range is stored, so with such a grid they answer in those terms. That is consistent with how `inlineOffset` is already computed against the same fields.

An example, with origin (1000, 2000), angle 0, bin sizes 25, increments 1, `inlineAtOrigin` 100 and `crosslineAtOrigin` 500. Take the stored range to be inline 100 to 101 and crossline 500 to 500. For the world point (1037.5, 2000), the local inline is 37.5 and the scaled value is 1.5. That rounds to index 2, so the node is 102. Today the caller learns only `inlineNode` 102 and `inlineOffset` 2. With the new lines `insideRange` is false, `containsWorldLocation` is false, and `getInline` returns 101.5. For (1037.4, 2000) the scaled value is 1.496, which rounds to index 1, node 101. The flag and `containsWorldLocation` are then true, and `getInline` gives 101.496.

For the same grid, `getCornerPoints` works from inline 99.5 to 101.5 and crossline 499.5 to 500.5. The local offsets are -12.5 to 37.5 along inline and -12.5 to 12.5 along crossline. That gives (987.5, 1987.5), (1037.5, 1987.5), (1037.5, 2012.5) and (987.5, 2012.5). The 1037.5 edge is exactly where the first example point stops being inside, which is the agreement I want between the outline and the containment test. No method gives these corners today.

The error handling follows the file. Methods that do floating-point work are wrapped in try/catch that reports to `ExceptionMonitor.add` and returns a neutral value: 0.0 for the fractional getters, false for the world containment test, an empty array for the corners. The trivial comparisons and the outline assembly need no wrapper. The descriptor comments after each method follow the existing convention. The stored formats written by `save` and read by `read` do not change, and neither does `clone`.

A test should check several things. `containsWorldLocation` must match the flag set by `setWorldLocation` for points on both sides of a bin edge and exactly on it, for a rotated grid and for increments above 1. `getInline`/`getCrossline` and `getWorldX`/`getWorldY` must round-trip for non-integer inputs. The corners must match the half-bin-extended rectangle above for angle 0 and be a rigid rotation of it for a non-zero angle. An empty range must give an empty corner array, an empty outline and false everywhere. Calling the new queries must leave `localInline` and `localCrossline` as `setWorldLocation` left them.

@@ -3,6 +3,7 @@
 import com.SoldeBex.Data.ParameterTree;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -62,6 +63,7 @@
 	public int crosslineNode = 0;
 	public int inlineOffset = 0;
 	public int crosslineOffset = 0;
+	public boolean insideRange = false;
 	private static int moduloKey;
 	private static final String[] lookupStrings;
 
@@ -144,6 +146,7 @@
 		this.maxCrossline = Integer.MIN_VALUE;
 		this.minInline = Integer.MAX_VALUE;
 		this.maxInline = Integer.MIN_VALUE;
+		this.insideRange = false;
 	}  //  "()V"
 
 	public void addToRangeFinder(double x, double y)
@@ -434,6 +437,7 @@
 			this.crosslineNode   = this.crosslineAtOrigin  + this.crosslineIncrement  * this.crosslineIndex ;
 			this.inlineOffset   = this.inlineNode  - this.minInline ;
 			this.crosslineOffset   = this.crosslineNode  - this.minCrossline ;
+			this.insideRange = this.containsInlineCrossline(this.inlineNode, this.crosslineNode);
 		} catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
@@ -453,6 +457,7 @@
 			this.localCrossline  = this.crosslineIndex  * this.crosslineBinSize ;
 			this.worldXAtInline  = this.originX  + this.localInline  * this.cosAngle  - this.localCrossline  * this.sinAngle ;
 			this.worldYAtCrossline  = this.originY  + this.localInline  * this.sinAngle  + this.localCrossline  * this.cosAngle ;
+			this.insideRange = this.containsInlineCrossline(this.inlineNode, this.crosslineNode);
 		} catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
@@ -488,6 +493,50 @@
 		}
 	}  //  "(DD)D"
 
+	public double getInline(double x, double y)
+	{
+		try
+		{
+			double dx = x - this.originX;
+			double dy = y - this.originY;
+			double local = this.cosAngle * dx + this.sinAngle * dy;
+			return this.inlineAtOrigin + this.inlineIncrement * local * this.invInlineBinSize;
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return 0.0D;
+		}
+	}  //  "(DD)D"
+
+	public double getCrossline(double x, double y)
+	{
+		try
+		{
+			double dx = x - this.originX;
+			double dy = y - this.originY;
+			double local = this.cosAngle * dy - this.sinAngle * dx;
+			return this.crosslineAtOrigin + this.crosslineIncrement * local * this.invCrosslineBinSize;
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return 0.0D;
+		}
+	}  //  "(DD)D"
+
+	private double toWorldX(double inline, double crossline)
+	{
+		double local1 = (inline - this.inlineAtOrigin) * this.inlineScale * this.inlineBinSize;
+		double local2 = (crossline - this.crosslineAtOrigin) * this.crosslineScale * this.crosslineBinSize;
+		return this.originX + this.cosAngle * local1 - this.sinAngle * local2;
+	}  //  "(DD)D"
+
+	private double toWorldY(double inline, double crossline)
+	{
+		double local1 = (inline - this.inlineAtOrigin) * this.inlineScale * this.inlineBinSize;
+		double local2 = (crossline - this.crosslineAtOrigin) * this.crosslineScale * this.crosslineBinSize;
+		return this.originY + this.cosAngle * local2 + this.sinAngle * local1;
+	}  //  "(DD)D"
+
 	public int getMinInline()
 	{
 		return this.minInline;
@@ -527,6 +576,78 @@
 	{
 		return this.numCrossline;
 	}  //  "()I"
+
+	public boolean hasRange()
+	{
+		return this.maxInline >= this.minInline && this.maxCrossline >= this.minCrossline;
+	}  //  "()Z"
+
+	public boolean containsInlineCrossline(double inline, double crossline)
+	{
+		return inline >= this.minInline && inline <= this.maxInline && crossline >= this.minCrossline && crossline <= this.maxCrossline;
+	}  //  "(DD)Z"
+
+	public boolean containsWorldLocation(double x, double y)
+	{
+		try
+		{
+			double dx = x - this.originX;
+			double dy = y - this.originY;
+			int inlineIdx = (int) Math.round((this.cosAngle * dx + this.sinAngle * dy) * this.invInlineBinSize);
+			int crosslineIdx = (int) Math.round((this.cosAngle * dy - this.sinAngle * dx) * this.invCrosslineBinSize);
+			return this.containsInlineCrossline(this.inlineAtOrigin + this.inlineIncrement * inlineIdx, this.crosslineAtOrigin + this.crosslineIncrement * crosslineIdx);
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}  //  "(DD)Z"
+
+	public Point2D.Double[] getCornerPoints()
+	{
+		try
+		{
+			if (!this.hasRange())
+			{
+				return new Point2D.Double[0];
+			}
+
+			double inlineLow = this.minInline - 0.5D * this.inlineIncrement;
+			double inlineHigh = this.maxInline + 0.5D * this.inlineIncrement;
+			double crosslineLow = this.minCrossline - 0.5D * this.crosslineIncrement;
+			double crosslineHigh = this.maxCrossline + 0.5D * this.crosslineIncrement;
+			return new Point2D.Double[]
+			{
+				new Point2D.Double(this.toWorldX(inlineLow, crosslineLow), this.toWorldY(inlineLow, crosslineLow)),
+				new Point2D.Double(this.toWorldX(inlineHigh, crosslineLow), this.toWorldY(inlineHigh, crosslineLow)),
+				new Point2D.Double(this.toWorldX(inlineHigh, crosslineHigh), this.toWorldY(inlineHigh, crosslineHigh)),
+				new Point2D.Double(this.toWorldX(inlineLow, crosslineHigh), this.toWorldY(inlineLow, crosslineHigh))
+			};
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return new Point2D.Double[0];
+		}
+	}  //  "()[Ljava/awt/geom/Point2D$Double;"
+
+	public Path2D.Double getOutline()
+	{
+		Path2D.Double outline = new Path2D.Double();
+		Point2D.Double[] corners = this.getCornerPoints();
+		if (corners.length == 0)
+		{
+			return outline;
+		}
+
+		outline.moveTo(corners[0].x, corners[0].y);
+		for (int i = 1; i < corners.length; i++)
+		{
+			outline.lineTo(corners[i].x, corners[i].y);
+		}
+
+		outline.closePath();
+		return outline;
+	}  //  "()Ljava/awt/geom/Path2D$Double;"
 
 	public void setGridRangeFromPoints(List<Point2D.Double> points, double halfSize) throws Exception
 	{
